When saving a camera snapshot fails partway, the gallery can end up with a broken picture. An empty or truncated JPEG stays behind, the media entry is made visible as if the save had worked, and sometimes the caller is even told that it succeeded. Please make saving all or nothing, both for direct file writes and for saves through MediaStore. If the picture cannot be written completely, the caller should get null and no damaged image should remain, including when an existing picture was being overwritten. Successful saves should keep returning what they return today.

Both save routes treat the encoding step as if it could only succeed or throw. The direct route calls `bitmap.compress`, then `flush` and `close`, and moves on to the `exists` check. The MediaStore route calls `bitmap.compress` and `flush`, then logs success. Neither looks at the boolean that `compress` returns, and that boolean is how the platform says whether the picture was actually encoded into the stream. A write error underneath, such as full storage, probably surfaces there as false and not as an exception.

The second cause sits in the `finally` block of `saveImageToMediaStore`. Clearing `IS_PENDING` is meant to publish a finished picture, but in `finally` it also runs after the catch has decided to return null. The flag exists to hide a row while it is incomplete, and the present code lifts it at precisely the moment when the row is known to be bad. Any row inserted for that save then shows up in the gallery with an empty or partial image.

Take API 30 and a path made of `BASE_DIR` plus `DCIM/x.jpg`, with storage running out during encoding so that `compress` returns false. Today the result is ignored, `flush` can pass, the pending flag goes to 0, and the method returns `x.jpg`. The caller believes it has a picture and the gallery shows a truncated one. With the new lines, the false result becomes an `IOException`, the row is deleted, the flag is never cleared and the method returns null.

Now take API 28 and a bitmap that has already been recycled, with the same path. `new FileOutputStream(filePath)` creates a zero-byte file, `compress` throws, and the later `close` call is skipped, so the stream leaks as well. The caller does get null, but the empty `x.jpg` stays on disk for some later scan to pick up. Under the new lines the stream is closed, the empty file is deleted, and the answer is still null.

I want one definition of a complete write shared by the two routes, so a small private `writeJpeg` does the encoding, throws when `compress` returns false, and flushes. Turning the boolean into an exception suits this code, because both routes already have a catch that logs and ends in null. Checking the boolean separately in each route would give each of them two failure branches to keep in step.

For the direct route I put the cleanup in a second helper, `writeJpegFile`, and leave the outer flow alone. It opens the stream before entering its own `try`, and that order matters. If opening fails because the folder is missing or access is refused, nothing has been touched and a file already at that path must survive. Once the stream is open, an older file has been truncated, so deleting it on failure loses nothing that was still usable. Deleting in the outer catch would be simpler to write, but an exception from the media scanner call would then remove a perfectly good picture.

The MediaStore route needs the same distinction with one more case. The method may have inserted a row for this save, or it may be reusing one whose id was found. A freshly inserted row without its picture is worthless, so it goes even when the stream cannot be opened. A reused row belongs to an earlier picture, so it is kept if opening fails and discarded only once a stream was really obtained. `discardOnFailure` starts from whether `id` is empty and becomes true when `fos` is not null, which covers both cases.

Removing a reused row after a failed overwrite deserves a second thought, since it deletes something that existed before. The provider's default write mode does not promise to truncate, so what remains might be the old image, a fragment, or a mix of the two. I cannot tell these apart cheaply, and keeping a possibly damaged image is exactly the fault being fixed. Encoding into memory first would narrow the window, but it holds the whole JPEG in memory at quality 100 and still does not protect against storage filling up.

Closing also belongs to the write. In the MediaStore route an `IOException` from `close` is swallowed today, so a failure that only appears when the last data goes out is reported as success. Using try-with-resources closes the stream before the catch runs, which means a close failure takes the same path as any other and the row is no longer being written when I delete it. It also means the success message is logged only after the close.

The publishing step moves behind the write and keeps its own behaviour: it applies from API 29, and an exception while updating is still printed and ignored. That picture is complete, so returning its file name remains right. If the insert yields no `Uri`, opening throws and the method returns null as now; I skip the delete in that case because there is nothing to remove. If the delete itself fails, I log it, and a newly inserted row at least stays pending and is not published broken.

For callers the signatures stay the same. The web page helper that calls `saveBitmap` keeps getting the file name or the full path on success. What it will notice is null in cases where it used to receive a name for an incomplete image. That is the answer already documented for failure, so it probably handles it, though its handling of null is worth checking. The comments on `insertMediaRecord` and on both save methods should state the new guarantee.

Tests should pin down the failure side in particular. A bitmap whose `compress` returns false should give null on both routes, with no file left in one and a delete and no `IS_PENDING` update in the other. A stream that throws on `close` should behave the same way. A reused row whose stream cannot be opened must not be deleted, and neither must an existing file that cannot be opened for writing. Finally, a normal save should still clear the flag and return the same value as before.

@@ -112,8 +112,9 @@
     /**
      * Adds a MediaStore row for a new file and returns the Uri from the resolver's insert. On API
      * 29 and up the row gets RELATIVE_PATH and IS_PENDING 1, which keeps it hidden until
-     * saveImageToMediaStore sets it back to 0. Older versions get the absolute path in DATA, built
-     * as basePath + relativePath + filename, so relativePath must end with a separator.
+     * saveImageToMediaStore has written the whole picture and sets it back to 0. Older versions get
+     * the absolute path in DATA, built as basePath + relativePath + filename, so relativePath must
+     * end with a separator.
      */
     public static Uri insertMediaRecord(Context context, Uri mediaUri, String basePath, String relativePath, String filename) {
         ContentValues contentValues = new ContentValues();
@@ -348,7 +349,8 @@
      * Writes the bitmap as a quality-100 JPEG and returns null on failure. On API 30 and up with a
      * non-empty path, it delegates to saveImageToMediaStore and returns that method's file name.
      * Otherwise it writes the file directly, asks the media scanner to index it and returns the
-     * full path. filePath must start with BASE_DIR, as splitPath assumes.
+     * full path. filePath must start with BASE_DIR, as splitPath assumes. A picture that cannot be
+     * written completely counts as a failure and is not left behind.
      */
     public static String saveBitmap(String filePath, Context context, Bitmap bitmap) {
         String[] pathSegments = splitPath(filePath);
@@ -362,10 +364,7 @@
                 // the catch turns into null.
                 new File(pathSegments[0], pathSegments[1]).mkdirs();
             }
-            FileOutputStream fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            writeJpegFile(bitmap, filePath);
             // Checked after the stream is closed. A missing file returns null and is not scanned.
             if (!new File(filePath).exists()) {
                 return null;
@@ -380,6 +379,36 @@
     }
 
     /**
+     * Writes the bitmap as a quality-100 JPEG. compress reports a failed write through its result,
+     * so false becomes an IOException here. The caller closes the stream.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("bitmap compress failed");
+        }
+        out.flush();
+    }
+
+    /**
+     * Writes the JPEG straight to filePath and deletes the file again if the write fails. When the
+     * file cannot even be opened, whatever is stored there is left alone.
+     */
+    private static void writeJpegFile(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream fos = new FileOutputStream(filePath);
+        boolean complete = false;
+        try {
+            try (OutputStream out = fos) {
+                writeJpeg(bitmap, out);
+            }
+            complete = true;
+        } finally {
+            if (!complete && !new File(filePath).delete()) {
+                Log.e("CameraLocalStoreUtil", "writeJpegFile delete incomplete file failed");
+            }
+        }
+    }
+
+    /**
      * Stores the current time as the lock start, or 0 to clear it. getLockTime reads this value
      * back under the same device id.
      */
@@ -390,6 +419,10 @@
 
     /**
      * 保存图片至系统图库
+     * <p>
+     * Returns the file name, or null if the picture could not be written completely. A damaged
+     * entry is removed instead of being published.
+     * </p>
      */
     public static String saveImageToMediaStore(Context context, Bitmap bitmap, String basePath, String relativePath, String filename) {
         if (AppBuildConfig.Companion.isDebug()) {
@@ -410,35 +443,35 @@
             Log.i("CameraLocalStoreUtil", "test_write_file(), " + uri);
         }
         new File(basePath, relativePath).mkdirs();
-        ContentValues contentValues = new ContentValues();
-        OutputStream fos = null;
-        try {
-            // 通过uri构建OutputStream去保存bitmap
-            fos = context.getContentResolver().openOutputStream(uri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            if (AppBuildConfig.Companion.isDebug()) {
-                Log.d("CameraLocalStoreUtil", "saveImage() success. uri: " + uri);
-            }
+        // An empty id means the row was inserted for this save, so it is useless without a picture.
+        // A reused row is only discarded once its stream was opened for overwriting.
+        boolean discardOnFailure = TextUtils.isEmpty(id);
+        // 通过uri构建OutputStream去保存bitmap
+        try (OutputStream fos = context.getContentResolver().openOutputStream(uri)) {
+            discardOnFailure |= fos != null;
+            writeJpeg(bitmap, fos);
         } catch (Exception e) {
             Log.e("CameraLocalStoreUtil", "", e);
+            if (uri != null && discardOnFailure) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.e("CameraLocalStoreUtil", "delete incomplete image failed", deleteError);
+                }
+            }
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 29) {
-                try {
-                    contentValues.clear();
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                    context.getContentResolver().update(uri, contentValues, null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        }
+        if (AppBuildConfig.Companion.isDebug()) {
+            Log.d("CameraLocalStoreUtil", "saveImage() success. uri: " + uri);
+        }
+        // Only a completely written picture is made visible.
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, contentValues, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // 通知图库更新
